Polygon gives almost no help when it is fed bad geometry. A null point in the array fails with a bare NullPointerException that does not say which point was missing. An outer ring too short to enclose an area, or interior rings left with no outer ring, pass without a word. Reading points back is just as silent when there are no coordinates or when the polygon has holes. Please make these cases diagnosable through the exception message and log output. Exception type, returned values and resulting geometry must stay as they are, and routine detail must stay out of default logs.

The loop in setPoints calls getCoordinate on every element of the array, so a null element fails right there with a NullPointerException. The type is reasonable, but nothing in those lines records the value of i. For a polygon with dozens of vertices that is the one fact I need. Callers do build these arrays from computed values: I know of one that fills the array from map.toMapPoint results, and a conversion like that is probably where a stray null would come from.

The second gap is at the end of setPoints, where the coordinates and the holes go straight into a new GeoLinearRing and GeoPolygon. One or two points cannot enclose an area, yet nothing is said about them. The same goes for a null or empty outer ring combined with a non-empty holes array, which leaves interior rings with nothing around them. How the geometry classes treat such input still has to be checked; they may accept it or throw. Either way a message written just before construction is useful, because it appears even if the constructor then fails.

For the null element I put the index and the array length into the exception message and do not log it as well. Logging and throwing would report one fault twice, and the exception already reaches whoever can fix it. I keep NullPointerException rather than switching to IllegalArgumentException, since a caller may catch the present type. With three points of which the last is null, the present code throws from the getCoordinate call without giving the index; the new code throws the same type with the text "Polygon point at index 2 of 3 is null". The assignment to geometry comes after the loop, so a failed call still leaves the previous geometry in place.

For the ring checks I choose warnings over exceptions. Rejecting short rings would be a behaviour change, and a drawing tool that grows a polygon point by point may legitimately pass through one and two points. Two points and no holes pass in silence today; afterwards they produce "Polygon outer ring has only 2 point(s), at least 3 are needed to enclose an area" and the same GeoPolygon is constructed. A null or empty array without holes gets no warning, because it may well be a deliberate way to clear the shape. It shows up only in the fine-level line, which distinguishes a null array from zero points.

The threshold counts points and nothing else. A ring of three points whose last repeats the first has no area either, but detecting that means comparing coordinates, and I would rather not rest a warning on equality rules I have not checked. Three is the number below which the warning is always right, whether or not the caller closes the ring.

In getPoints two things deserve a trace. When the geometry has no coordinates the method returns null, which a caller easily mistakes for a fault elsewhere, so a fine message marks it. The other case is a polygon with interior rings: getCoordinates probably covers the holes as well as the outer ring, so the array may hold more than was last set. I log the point count and ring count together and leave the result untouched. An instanceof test guards the cast, so turning on fine logging cannot introduce a ClassCastException.

I use java.util.logging because it is in the standard library, works on Android and also runs in plain JVM tests, where platform logging may only be a stub. The logger is static, so it takes no part in serialization, and serialVersionUID is fixed explicitly. The messages that need string building at fine level sit behind isLoggable, which matters if setPoints is called repeatedly during a drag.

A test should attach a handler to the logger named after the class. It should pin the index in the exception message, one warning each for one and two points, none for three points, and none for an empty array without holes. It should also confirm that getPoints returns equal arrays with fine logging on and off. The comment about null elements needs to mention the index; the one about the null array stays true.

@@ -12,6 +12,9 @@
 import com.zaltetia.android.maps.v3.geometry.GeoPolygon;
 import com.zaltetia.android.maps.v3.symbol.SimpleFillSymbol;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import proguard.annotation.Keep;
 import proguard.annotation.KeepName;
 import proguard.annotation.KeepPublicClassMemberNames;
@@ -25,6 +28,11 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	private static final Logger LOG = Logger.getLogger(Polygon.class.getName());
+	
+	// An outer ring with fewer points than this encloses no area.
+	private static final int MIN_RING_POINTS = 3;
+	
 	public Polygon(GeoPoint[] points, int color) {
 		
 		super(null, new SimpleFillSymbol(color));
@@ -36,10 +44,14 @@
 		
 		Coordinate[] coordinates = null;
 		// A null array leaves coordinates null, and that null goes to the GeoLinearRing as is; a
-		// null element throws NullPointerException.
+		// null element throws NullPointerException with its index in the message.
 		if (points != null) {
 			coordinates = new Coordinate[points.length];
 			for (int i = 0; i < points.length; i++) {
+				if (points[i] == null) {
+					throw new NullPointerException("Polygon point at index " + i + " of "
+							+ points.length + " is null");
+				}
 				coordinates[i] = points[i].getCoordinate();
 			}
 		}
@@ -57,13 +69,47 @@
 			}
 		}
 		
+		// logged first, so that the message is there even if the geometry rejects the rings
+		logRings(coordinates, holes);
+		
 		geometry = new GeoPolygon(new GeoLinearRing(coordinates), holes);
+	}
+	
+	// Only reports the rings and changes nothing. Both arrays may be null.
+	private static void logRings(Coordinate[] coordinates, GeoLinearRing[] holes) {
+		
+		int pointsNum = coordinates == null ? 0 : coordinates.length;
+		int holesNum = holes == null ? 0 : holes.length;
+		
+		if (pointsNum > 0 && pointsNum < MIN_RING_POINTS) {
+			LOG.warning("Polygon outer ring has only " + pointsNum + " point(s), at least "
+					+ MIN_RING_POINTS + " are needed to enclose an area");
+		}
+		if (pointsNum == 0 && holesNum > 0) {
+			LOG.warning("Polygon outer ring is empty but " + holesNum + " interior ring(s) remain");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Setting polygon outer ring from "
+					+ (coordinates == null ? "a null array" : pointsNum + " point(s)")
+					+ " with " + holesNum + " interior ring(s)");
+		}
 	}
 	
 	public GeoPoint[] getPoints() {
 		Coordinate[] coordinates = geometry.getCoordinates();
 		// Returns null, not an empty array, when the geometry has no coordinates.
-		if (coordinates == null) return null;
+		if (coordinates == null) {
+			LOG.fine("Polygon geometry has no coordinates, getPoints returns null");
+			return null;
+		}
+		
+		if (LOG.isLoggable(Level.FINE) && geometry instanceof GeoPolygon) {
+			int holesNum = ((GeoPolygon) geometry).getNumInteriorRing();
+			if (holesNum > 0) {
+				LOG.fine("Reading " + coordinates.length + " point(s) from a polygon with "
+						+ holesNum + " interior ring(s)");
+			}
+		}
 		
 		GeoPoint[] points = new GeoPoint[coordinates.length];
 		for (int i = 0; i < coordinates.length; i++) {
